When the notification permission is missing, a user can open the system notification page from the message notification row and allow notifications there. On return, the in-app notification switch still stays off and needs a second tap. Coming back with the permission newly granted should leave notifications switched on, even if the settings screen was recreated in the meantime. Users who already had the permission must keep their own choice.

The click handler on `settingMessageNotificationLayout` only starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for this package. It records nothing about why the user left. The fragment already has a way to say that the user went off to grant something: `pendingPermissionRequest`. Its comment says that a true value at the next `onResume` is cleared and the flag enabled, and that the permission check then turns the flag off again if permission is still missing. This row never sets it, so a grant made on that page brings back the permission but not the stored flag.

The smallest fix is to set `pendingPermissionRequest` before starting the system page, but only when `FrameworkHelper.hasNotificationPermission` returns false at the moment of the click. Setting it on every click would be wrong. Someone who holds the permission and has deliberately switched notifications off in the app would find them on again after merely looking at the system page. Calling `PreferenceStore.setEnabled(true)` directly in the handler is no better, because it would store an enabled flag before anything has been granted.

The second weakness is that `pendingPermissionRequest` is a plain field starting at false. If the activity is recreated while the system page is in front, for instance after a rotation or process death, the new fragment instance forgets the request. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. I prefer the instance state to `PreferenceStore` because the request belongs to this one visit, and a persisted value could switch notifications on in a much later session. `SettingClickListener` holds the fragment and probably sets the same field for its own trip to the settings, in which case it gains the same protection. The adapter creates the fragment with a no-argument constructor, and that keeps working.

Take a user without the permission and with the stored flag false, who taps the row and allows notifications. Today `pendingPermissionRequest` is false on return, so the flag stays false and the switch is off. With the change it is true on return, `onResume` enables the flag, the permission check passes, and the switch is on. If the same user returns without granting anything, the request is cleared and the permission check leaves the flag off, as today. If the permission was present at the click and the flag was false, the field is left alone and the flag stays false.

Tests should pin down those three cases, plus one that recreates the fragment between the click and the return and still expects the switch to be on. A fresh start has a null `savedInstanceState`, and a bundle without the key gives false, so neither can trigger an unwanted enable. It still has to be checked how `hasNotificationPermission` behaves on Android versions without a runtime notification permission. If it always returns true there, this row simply behaves as it does now.

@@ -27,10 +27,16 @@
 import com.bramerel.hidden.gallery.extensions.setVisibleOrGone
 
 class SettingFragment : BaseFragment() {
+    companion object {
+        private const val STATE_PENDING_PERMISSION_REQUEST = "pending_permission_request"
+    }
+
     var binding: FragmentSettingBinding? = null
     /**
      * When this is true at the next onResume, it is cleared and the flag enabled; the permission
-     * check further down then turns the flag off again if permission is still missing.
+     * check further down then turns the flag off again if permission is still missing. The value
+     * is kept in the saved instance state, because the screen can be recreated while the user is
+     * in the system settings.
      */
     var pendingPermissionRequest = false
 
@@ -47,6 +53,21 @@
             // set.
             binding?.notificationSwitchButton?.isChecked = hasPermission && PreferenceStore.enabled
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here so that the value is in place before onResume uses and clears it.
+        if (savedInstanceState != null) {
+            pendingPermissionRequest =
+                savedInstanceState.getBoolean(STATE_PENDING_PERMISSION_REQUEST, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_PERMISSION_REQUEST, pendingPermissionRequest)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingBinding.inflate(layoutInflater)
@@ -105,6 +126,12 @@
 
         // Opens the system notification settings page for this app's package.
         binding?.settingMessageNotificationLayout?.setOnClickListener {
+            // If the permission is missing now and granted on that page, the next onResume turns
+            // the flag on. With the permission already held, the user's own choice is kept.
+            if (!FrameworkHelper.hasNotificationPermission(requireActivity())) {
+                pendingPermissionRequest = true
+            }
+
             requireActivity().startActivity(Intent().apply {
                 action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
